When a logged-in client starts the app, the launch screen waits for the background configuration load with no time limit. If that load hangs, the client is stuck on the launch screen forever. The load should give up after a bounded time, default 30 seconds and configurable per flow, and move on as for any other failure.

For a logged-in client with both a dialing code and a phone number, `start` subscribes to `RxHelper.delayed(0L, TimeUnit.SECONDS, loader.loadConfiguration(activityNavigation))`. The next screen is chosen only in `onComplete` or `onError`. Nothing in the chain bounds how long that takes. A load that neither completes nor fails, for example a request that stalls on a flaky connection, leaves the launch screen up with no way forward. The network check at the top only shows a message and lets the flow continue, so a slow or half-working network is exactly the case that reaches this path.

The fix is to put an RxJava `timeout` operator into the existing chain, before `observeOn`. A timed-out load then fails with a `TimeoutException`. The `onError` handler already sends every unrecognised error to `checkLoyaltyAndOpen(RevendasActivity.class)`, so no new routing branch is needed. The comment there stays true, and the timeout case simply joins "any other error". I considered giving the timeout its own branch, but the flow already treats an unknown failure as "carry on to the resale screen", and a timeout means the same thing.

The limit belongs to the flow, so it becomes a constructor argument. `LoadActivity` builds the flow with the two-argument constructor. That constructor stays and delegates with a default of 30 seconds, so existing callers compile unchanged and get the bounded behaviour. A zero or negative limit makes no sense for `timeout`, so the new constructor rejects it with an `IllegalArgumentException` instead of failing later inside the chain. The comment above the chain is extended to mention the limit.

Examples: a load that completes after 2 seconds reaches `onComplete` and opens `RevendasActivity` through `checkLoyaltyAndOpen`, the same as today. A load that never signals leaves the client on the launch screen indefinitely today. With the default, after 30 seconds `onError` receives a `TimeoutException` and `checkLoyaltyAndOpen(RevendasActivity.class)` runs. A test should pin down three things: a never-terminating loader routes to the resale screen once the limit passes, a quick `UnauthorizedException` still opens the welcome screen, and a non-positive limit is rejected at construction.

@@ -32,12 +32,24 @@
 
 public class DefaultStartupFlow implements StartupFlow {
 
+    // Seconds the background configuration load may take before the flow moves on.
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 30L;
+
     private final LoadView view;
     private final ConfigurationLoader loader;
+    private final long loadTimeoutSeconds;
 
     public DefaultStartupFlow(LoadView view, ConfigurationLoader loader) {
+        this(view, loader, DEFAULT_LOAD_TIMEOUT_SECONDS);
+    }
+
+    public DefaultStartupFlow(LoadView view, ConfigurationLoader loader, long loadTimeoutSeconds) {
+        if (loadTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("loadTimeoutSeconds must be positive");
+        }
         this.view = view;
         this.loader = loader;
+        this.loadTimeoutSeconds = loadTimeoutSeconds;
     }
 
     @Override
@@ -59,8 +71,10 @@
 
             // Loading runs on the io scheduler and results arrive on the main thread, because the
             // view callbacks touch the UI; onNext is left empty since only completion or the error
-            // decides the target.
+            // decides the target. A load that runs longer than loadTimeoutSeconds fails with a
+            // TimeoutException, which onError handles like any other unknown error.
             view.addDisposable(RxHelper.delayed(0L, TimeUnit.SECONDS, loader.loadConfiguration(activityNavigation))
+                    .timeout(loadTimeoutSeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(new DisposableObserver<AppConfiguration>() {
